Someone who has just caught an exception and wants to log it has to take it apart by hand: the request builder accepts only a ready-made message and ready-made bytes, so messages go missing and causes get lost. Let callers hand the builder the caught exception itself and get a request with a usable message, the full stack trace as UTF-8 text in the throwable bytes, and characteristics naming its class, its causes and where it began. A message or bytes set explicitly must win, and the caller's own characteristics come first. Requests built without an exception stay exactly as they are.

This bean exists to carry one exception to be logged, yet nothing in it understands an exception. The builder collects strings and a byte array, and build() copies them over one for one: bean.exceptionMessage gets this.exceptionMessage, bean.throwable gets this.throwable, bean.characteristics gets this.characteristics. The comment on the throwable field says it outright: the byte layout is whatever the caller produced, and the class neither reads nor checks it.

So every place that logs a caught exception has to answer the same questions alone. Which message do I send if getMessage() returns null? How do I turn the throwable into bytes? Do I mention the cause? The Builder comment confirms that any value never set reaches the bean as null, so a caller who forgets one of these steps gets a request with a hole in it and no hint that anything is missing.

Take new NullPointerException() as a first example. A caller who passes its getMessage() to the builder today passes null, and the bean carries a null message. Unless the caller also produces bytes, throwable is null too. That request says almost nothing about what went wrong, although the exception object in the caller's hand knows its class and where it was created.

The second example is new IllegalStateException("Save failed", new IOException("Connection reset")). Forwarding getMessage() gives "Save failed" and nothing else. The useful part, the connection reset, reaches the bean only if the caller walks the causes and adds something about them. That knowledge belongs next to the request that needs it, not repeated at each catch block.

I want the builder to accept the Throwable itself through a method called exception, and to work out the rest in build(). I give it its own name instead of overloading the existing throwable method. That one supplies a byte array, and a second version taking a Throwable would make a literal null argument ambiguous, so source that compiles today could stop compiling.

Deriving at build() time, not when the exception is handed over, keeps the order of calls irrelevant. If exception filled exceptionMessage immediately, a message set before it would be overwritten and one set after it would win, which is a trap in a chained API. With the exception kept in its own field, the rule is simple: an explicit message or byte array wins wherever it appears in the chain, and the exception only fills what is still null.

For the message I walk the causal chain and take the first one that is neither null nor blank, then fall back to the class name. The illegal-state example gives "Save failed". The bare null pointer example gives "java.lang.NullPointerException" instead of null. A wrapper with no message of its own borrows the message of its cause, which is more useful than the wrapper's class name.

For the bytes I choose the printed stack trace encoded as UTF-8. Java serialization is the obvious alternative, but it fails as soon as an exception holds a field that is not serializable, and the reader needs the same classes to make sense of the result. Text works for any throwable whose own methods behave, and printStackTrace already includes the causes. The charset is fixed so the bytes do not depend on the default of the machine. In the second example they begin with "java.lang.IllegalStateException: Save failed".

What the receiving side does with these bytes still has to be checked. If it expects a particular layout, callers who know that layout should keep supplying their own array, and that array still goes through untouched. No existing caller starts sending different bytes, because the trace is produced only when an exception has been handed over and no array was set.

The characteristics are free-form strings, so they are the natural home for the structured remainder. I add exceptionClass= with the class name, one cause= entry per cause, and origin= with the first stack frame of the deepest cause. The second example yields "exceptionClass=java.lang.IllegalStateException", then "cause=java.io.IOException: Connection reset", then the origin. I leave exceptionContext alone, because only the caller knows what it was doing at the time.

There is an aliasing detail to respect. build() currently hands the builder's own list to the bean, and its comment says a later addCharacteristic changes that bean. If I appended derived entries to that shared list, a second build() would repeat them. So when an exception is present I assemble a fresh list, the caller's entries first and the derived ones after. Without an exception the same list reference goes over as now, and the comment has to explain both cases.

Two odd inputs need care. A cause chain can loop, for instance when A is caused by B and B by A, so the walk remembers what it has seen by identity and stops at the first repeat; equality would be wrong, since an exception class may override equals. An exception can also be created without a stack trace, in which case there is no first frame and the origin entry is simply left out.

I keep all of this in the builder and add no getter or setter on the bean. ExceptionApi.logException takes this bean as its argument, and it is probably turned into a request body by looking at its properties, so a new property holding a live Throwable could change what goes over the wire. The derived values land in fields that already exist. The new constants are static, so they do not join the bean's serialized state either.

Tests should pin down both examples, including the order of the characteristics and the start of the decoded bytes. They should check that an explicit message and an explicit array survive whether set before or after the exception, that building twice does not repeat derived entries, that a looping chain terminates, and that an exception with an empty stack trace gets no origin. One more should build without an exception and confirm that message and bytes stay null when unset, that getCharacteristics() then returns an empty list, and that the list is still shared when it is set.

@@ -3,6 +3,8 @@
  * bytes, a UI payload, the server name, the web-service URL and parameters, and free-form
  * characteristic strings. Callers fill it either through setters or through the nested Builder
  * from builder(), which collects values and copies them into a new bean in one step at build().
+ * The builder also accepts the caught exception itself and derives the message, the throwable
+ * bytes and some characteristic strings from it, so callers need not take it apart by hand.
  * The user security oid, caller id and role have no field here and reach the bean only through
  * setters it inherits from MethodRequestBean. ExceptionApi.logException takes this bean as its
  * request body.
@@ -11,20 +13,45 @@
 
 import com.valvizo.api.service.common.service.MethodRequestBean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ExceptionCreateRequestBean extends MethodRequestBean {
 
     private static final long serialVersionUID = 1697882815985471549L;
 
     /**
-     * Mirrors the bean's fields plus the inherited identity values; nothing is validated, each
-     * setter returns the builder for chaining, and any value never set reaches the bean as null.
+     * Encoding of a stack trace the builder prints itself; fixed, so that the bytes do not depend
+     * on the default charset of the machine that logs the exception.
+     */
+    private static final Charset TRACE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Prefixes of the characteristic strings the builder derives from an exception.
+     */
+    private static final String CLASS_PREFIX = "exceptionClass=";
+    private static final String CAUSE_PREFIX = "cause=";
+    private static final String ORIGIN_PREFIX = "origin=";
+
+    /**
+     * Mirrors the bean's fields plus the inherited identity values; nothing is validated and each
+     * setter returns the builder for chaining. Any value never set reaches the bean as null, except
+     * that an exception given through exception() fills in the message, the throwable bytes and
+     * the characteristics at build().
      */
     public static final class Builder {
         private String callerId;
         private List<String> characteristics;
+        /**
+         * Never copied to the bean; only the values derived from it are.
+         */
+        private Throwable exception;
         private String exceptionContext;
         private String exceptionMessage;
         private String requestServerName;
@@ -47,6 +74,18 @@
             return this;
         }
 
+        /**
+         * Describes the request by the caught exception itself. At build() it supplies:
+         * the message, unless exceptionMessage() set one;
+         * the throwable bytes, as the printed stack trace in UTF-8, unless throwable() set some;
+         * characteristics for its class, its causes and its origin, after those already added.
+         * The order of the calls does not matter. The exception context is left to the caller.
+         */
+        public Builder exception(final Throwable exception) {
+            this.exception = exception;
+            return this;
+        }
+
         public Builder exceptionContext(final String exceptionContext) {
             this.exceptionContext = exceptionContext;
             return this;
@@ -112,21 +151,23 @@
         }
 
         /**
-         * References are copied, not contents: the bean shares the builder's characteristics list
-         * and throwable array, so calling addCharacteristic on the same builder after build() also
-         * changes that bean's list.
+         * References are copied, not contents: the bean shares a throwable array set by the caller
+         * and, when no exception was given, the builder's characteristics list, so calling
+         * addCharacteristic on the same builder after build() also changes that bean's list.
+         * With an exception each bean gets a characteristics list of its own, which keeps the
+         * derived entries out of the builder and lets build() run again without repeating them.
          */
         public ExceptionCreateRequestBean build() {
             final ExceptionCreateRequestBean bean = new ExceptionCreateRequestBean();
 
             bean.exceptionContext = this.exceptionContext;
-            bean.exceptionMessage = this.exceptionMessage;
+            bean.exceptionMessage = resolveExceptionMessage();
             bean.uiRenderPayload = this.uiRenderPayload;
             bean.requestServerName = this.requestServerName;
             bean.webServiceUrl = this.webServiceUrl;
             bean.webServiceParameters = this.webServiceParameters;
-            bean.throwable = this.throwable;
-            bean.characteristics = this.characteristics;
+            bean.throwable = resolveThrowable();
+            bean.characteristics = resolveCharacteristics();
             // These four go through setters because the values live in the bean's inherited state,
             // or for userId in this class's own field, rather than being assigned directly.
             bean.setUserSecurityOid(this.userSecurityOid);
@@ -136,6 +177,95 @@
 
             return bean;
         }
+
+        /**
+         * The caller's message, or else the first non-blank message along the causal chain, or
+         * else the class name of the exception; null only when neither was given.
+         */
+        private String resolveExceptionMessage() {
+            if (this.exceptionMessage != null || this.exception == null) {
+                return this.exceptionMessage;
+            }
+
+            for (final Throwable link : causalChain(this.exception)) {
+                final String message = link.getMessage();
+
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+            }
+
+            return this.exception.getClass().getName();
+        }
+
+        /**
+         * The caller's bytes untouched, or else the printed stack trace. Text is used rather than
+         * a serialized object because an exception may hold fields that cannot be serialized.
+         */
+        private byte[] resolveThrowable() {
+            if (this.throwable != null || this.exception == null) {
+                return this.throwable;
+            }
+
+            final StringWriter trace = new StringWriter();
+            final PrintWriter writer = new PrintWriter(trace);
+
+            this.exception.printStackTrace(writer);
+            writer.flush();
+
+            return trace.toString().getBytes(TRACE_CHARSET);
+        }
+
+        /**
+         * The builder's own list when there is no exception. Otherwise a new list: the caller's
+         * entries, the exception class, every cause from the outside in, and the first stack
+         * frame of the deepest cause, which is left out if that cause carries no stack trace.
+         */
+        private List<String> resolveCharacteristics() {
+            if (this.exception == null) {
+                return this.characteristics;
+            }
+
+            final List<String> resolved = new ArrayList<String>();
+
+            if (this.characteristics != null) {
+                resolved.addAll(this.characteristics);
+            }
+
+            final List<Throwable> chain = causalChain(this.exception);
+
+            resolved.add(CLASS_PREFIX + this.exception.getClass().getName());
+
+            for (final Throwable cause : chain.subList(1, chain.size())) {
+                resolved.add(CAUSE_PREFIX + cause);
+            }
+
+            final StackTraceElement[] frames = chain.get(chain.size() - 1).getStackTrace();
+
+            if (frames.length > 0) {
+                resolved.add(ORIGIN_PREFIX + frames[0]);
+            }
+
+            return resolved;
+        }
+
+        /**
+         * The exception followed by its causes, outermost first. Links are compared by identity,
+         * and the walk stops at the first repeat, so a chain that loops back still ends.
+         */
+        private static List<Throwable> causalChain(final Throwable exception) {
+            final Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            final List<Throwable> chain = new ArrayList<Throwable>();
+            Throwable link = exception;
+
+            while (link != null && seen.add(link)) {
+                chain.add(link);
+                link = link.getCause();
+            }
+
+            return chain;
+        }
     }
 
     /**
@@ -147,7 +277,8 @@
     private String requestServerName;
 
     /**
-     * The byte layout is whatever the caller produced; this class neither reads nor checks it.
+     * The byte layout is whatever the caller produced, which this class neither reads nor checks,
+     * or a stack trace as UTF-8 text when the builder derived the bytes from an exception.
      */
     private byte[] throwable;
 
